ConfirmDialog only honours its text setters if they run before its view is created. Calling setLeftClick or setRightClick on a dialog that is already showing swaps the action but leaves the old label, so a button can do something other than what it says. New titles and contents are ignored in the same way. A dialog that has a title but lacks its content or a button text crashes when its view is created.

Setters should take effect whenever they are called, with texts not yet supplied left blank. A dialog without a title must still be dismissed.

The four texts are copied from the fields into the binding in exactly one place, initView. The setters only store their argument. Once initView has run, nothing carries a later value from title, content, leftStr or rightStr to the screen, so calling a setter on a visible dialog changes a field that is not read again until a new view is created.

For the title and the content this means stale text. For the buttons it is worse, because the text and the action are read at different times. The label is copied once in initView, while the click listener runs leftClick?.invoke() and so looks up leftClick at the moment of the tap. Suppose a dialog is showing after setRightClick("确定", a), and the caller then runs setRightClick("打开", b). Under the present lines the button still reads "确定", but a tap runs b. With the new lines the same call also assigns "打开" to binding.rightBtnStr, so the label and the action belong to the same call again.

The second half of the problem is the lateinit fields. initView checks only title before it reads all four. With setTitle("提示") called and setContent not yet called, the check passes and reading content throws UninitializedPropertyAccessException. If setters are allowed to arrive late, this crash makes no sense: content that comes a moment after the view should simply appear then. With nullable fields, contentStr receives null at first, which data binding should render as blank text, and the later setContent fills it in.

I make all four fields nullable instead of adding isInitialized checks for each one. Four such checks would work, but null already says "not supplied yet", and it can be passed straight to the binding. The generated setters for String layout variables accept null, so one plain function, bindTexts, can copy all four values. The title check becomes a comparison with null and keeps its meaning: a dialog recreated by the system starts with no title and is dismissed before anything is bound. A title that arrives after that does not bring the dialog back, and the class comment should say so.

The setters need to know whether there is a view to update. Callers normally configure the dialog right after constructing it, when the binding probably does not exist yet, so touching it unconditionally would risk breaking every current use. The fragment's own view property answers the question: it is null before the view is created and again after it is destroyed. In both of those states the setter only stores the value, and the next initView picks it up. That relies on the base class having the binding ready whenever view is non-null, which is probably so but worth checking there.

initView should call bindTexts directly and not go through the view check. I do not know from this class whether the base class calls initView from onCreateView or onViewCreated, and in the first case view would still be null and the texts would be skipped. Keeping the check in a separate refreshTexts, used only by the setters, avoids depending on that. Rebinding all four values when one changes is slightly more than necessary, but it is cheap and keeps a single list of the texts.

Existing callers keep what they have. The score dialog and the group prompt in MineFragment set title, content and both buttons with the same signatures. The callbacks are still wrapped as before, so the caller's action runs first and the dialog then closes. The one loss is that forgetting a button text no longer fails loudly; it gives a blank button instead, which I accept as the price of letting setters run late.

Tests should show a dialog, call setRightClick with a new text and callback, let pending bindings run, and check that the label is new and that a tap runs only the new callback. Another should show a dialog with only a title, check that it does not throw, then call setContent and see the text appear. A third should confirm that a dialog without a title is still dismissed, and a fourth that setters called before showing still work.

@@ -8,16 +8,19 @@
 import com.brareto.wallpaper_app.main.databinding.MainDialogConfirmBinding
 
 /**
- * title, content, leftStr and rightStr are lateinit and read in initView, so setTitle, setContent,
- * setLeftClick and setRightClick must all run before the view is created, or it throws
- * UninitializedPropertyAccessException. A dialog recreated by the system without a title is dismissed.
+ * setTitle must run before the view is created: a dialog without a title by then, such as one
+ * recreated by the system, is dismissed, and a later title does not bring it back.
+ *
+ * Apart from that, setTitle, setContent, setLeftClick and setRightClick may run at any time. Before the
+ * view exists they only store their values, which initView binds; afterwards they update the view too.
+ * A text that has not been set yet is left blank.
  */
 class ConfirmDialog : BaseDialogFragment<MainDialogConfirmBinding>() {
 
-    private lateinit var title: String
-    private lateinit var content: String
-    private lateinit var leftStr: String
-    private lateinit var rightStr: String
+    private var title: String? = null
+    private var content: String? = null
+    private var leftStr: String? = null
+    private var rightStr: String? = null
 
     private var leftClick: (() -> Unit)? = null
     private var rightClick: (() -> Unit)? = null
@@ -35,14 +38,11 @@
     override fun initData() {}
 
     override fun initView() {
-        if (!::title.isInitialized) {
+        if (title == null) {
             dismissAllowingStateLoss()
             return
         }
-        binding.titleStr = title
-        binding.contentStr = content
-        binding.leftBtnStr = leftStr
-        binding.rightBtnStr = rightStr
+        bindTexts()
         binding.tvLeftBtn.onClick {
             leftClick?.invoke()
         }
@@ -51,11 +51,28 @@
         }
     }
 
+    private fun bindTexts() {
+        binding.titleStr = title
+        binding.contentStr = content
+        binding.leftBtnStr = leftStr
+        binding.rightBtnStr = rightStr
+    }
+
+    /**
+     * Called by the setters. Without a view there is nothing to update yet; initView binds the texts.
+     */
+    private fun refreshTexts() {
+        if (view != null) {
+            bindTexts()
+        }
+    }
+
     /**
      * 设置标题文案
      */
     fun setTitle(title: String) {
         this.title = title
+        refreshTexts()
     }
 
     /**
@@ -63,6 +80,7 @@
      */
     fun setContent(content: String) {
         this.content = content
+        refreshTexts()
     }
 
     /**
@@ -70,6 +88,7 @@
      */
     fun setLeftClick(text: String, clickCallBack: () -> Unit) {
         leftStr = text
+        refreshTexts()
         // The caller's action runs first, then the dialog closes, even after state has been saved.
         leftClick = {
             clickCallBack()
@@ -82,6 +101,7 @@
      */
     fun setRightClick(text: String, clickCallBack: () -> Unit) {
         rightStr = text
+        refreshTexts()
         rightClick = {
             clickCallBack()
             dismissAllowingStateLoss()
